The command bytes in the customer display setting engine are hard to read. The same escape byte, the header and the function codes stand as bare hex numbers, the mode words are built inline, and the nine values of a switch setting are packed four lines deep. The comment near the end of the write sequence also says the mode is being left at the point where the display is only deselected. Make the source say in plain terms what each command is, so it can be checked against a command reference. The bytes sent, their order and the public methods must stay the same.

This class exists to put exact bytes on the wire, so the thing a maintainer does most often with it is compare those bytes with a command reference. At present that comparison is harder than it should be. The three display commands repeat 0x1b and mix it with 0x3d and 0x40, createCommand opens with 0x1f, 0x28 and 0x45, and the function byte is 0x01, 0x02 or 0x03 depending on which caller I am reading. Nothing nearby says what those numbers are called.

Four of these values are ordinary characters in disguise. 0x3d is an equals sign, 0x40 is an at sign, 0x28 is an opening parenthesis and 0x45 is a capital E. Written that way, the commands read as ESC = 2, ESC = 1, ESC @ and US ( E, which is the usual way to write such sequences. The mode payloads already use character literals for IN and OUT, so writing the rest like that follows a habit the class has and introduces no new one.

I want one place where the framed command is described: header, two length bytes, function byte, payload. The offset constants for the length already sit at the top of the class, so the header, the function codes and the mode words belong right beside them. The three function codes then stand together as a set, and it becomes obvious that IN, OUT and the switch setting are variants of one format. Today that has to be pieced together from three separate methods.

An enum for the function codes is the other candidate, but createCommand takes a plain byte as its first parameter and is protected, so a subclass may probably call it. Byte constants fit that signature as it stands. An enum would need a conversion at every call and would buy nothing for three values used once each. I also leave the -1 passed to send for the mode commands alone, because naming it properly requires knowing what the base class makes of it, and that still has to be checked.

The three display command arrays are instance fields that are never meant to be reassigned, so I mark them final. I stop short of making them static. They are handed to send as they are, and although send probably only reads them, keeping one set per engine means I do not have to rely on that. The header and the mode words are different: createCommand copies them byte by byte into its own list, so sharing them across instances is safe.

Take the IN command as an example. Under the present lines the list receives 0x1f, 0x28, 0x45, then two zeros reserved for the length, then 0x01, followed by the payload 0x49 and 0x4e. Under the new lines the loop over the header adds 0x1f, then the parenthesis, which is 0x28, then the letter E, which is 0x45. The two zeros, the function byte 0x01 and the same two letters follow. The two sequences match byte for byte.

The switch setting has the same property, but the order deserves care because a swapped pair there would quietly write wrong settings. The payload is the switch number and then bits 7 down to 0, nine values, which with the function byte gives the length of 10 that the method's comment mentions. I put one getter on each line in exactly that order. For a switch number of 9 the payload still begins with 9 and is preceded by function byte 0x03. The payload always has nine entries, so the null check after it behaves as before.

CustomerDisplaySettingData builds an engine with no connection and queues switches 9, 10, 11, 12 and 14 into one list through createMSWSettingCommand. That method keeps its signature, its return values and the bytes it appends, so that caller gets the same list and needs no change.

The comments at the end of the write sequence need attention too. The one reading "Exit mode customer display" stands above the call that deselects display use, while the step that really leaves the mode is modeOut just before it, which has no comment at all. Someone reordering or debugging the sequence could take the wrong call for the mode exit. I describe each step where it happens, and the calls themselves and their order stay put.

A test should pin the bytes and ignore the names. Queueing one switch with nine distinct values and comparing the whole output with a literal array would catch a swapped getter, a wrong header character or a wrong function code. The expected array should be written in hex there, independent of the constants, so that a mistake in a constant cannot hide itself. The mode commands deserve the same check through a connection that records what is sent, if such a stand-in is practical for the base class.

@@ -20,11 +20,32 @@
 	 */
 	private static final int OFFSET_PL = 3;
 	private static final int OFFSET_PH = OFFSET_PL + 1;
-	
-	
-	private byte[] CMD_ESC_USE_DISPLAY = new byte[]{(byte)0x1b, 0x3d, 0x02}; 
-	private byte[] CMD_ESC_NOT_USE_DISPLAY = new byte[]{(byte)0x1b, 0x3d, 0x01}; 
-	private byte[] CMD_ESC_INIT_DISPLAY = new byte[]{(byte)0x1b, 0x40 }; 
+
+	/** Control codes that open the commands. */
+	private static final byte CODE_ESC = (byte)0x1b;
+	private static final byte CODE_US = (byte)0x1f;
+
+	/**
+	 * US ( E, the header of every command built by createCommand. The whole frame is:
+	 * header, length low byte, length high byte, function byte, payload.
+	 */
+	private static final byte[] FRAME_HEADER = new byte[]{CODE_US, (byte)'(', (byte)'E'};
+
+	/** Function bytes, sent right after the length. */
+	private static final byte FUNC_MODE_IN = (byte)0x01;
+	private static final byte FUNC_MODE_OUT = (byte)0x02;
+	private static final byte FUNC_SET_MSW = (byte)0x03;
+
+	/** Payloads that go with FUNC_MODE_IN and FUNC_MODE_OUT. */
+	private static final byte[] TEXT_MODE_IN = new byte[]{(byte)'I', (byte)'N'};
+	private static final byte[] TEXT_MODE_OUT = new byte[]{(byte)'O', (byte)'U', (byte)'T'};
+
+	/** ESC = 2, selects display use. */
+	private final byte[] CMD_ESC_USE_DISPLAY = new byte[]{CODE_ESC, (byte)'=', (byte)0x02};
+	/** ESC = 1, deselects display use. */
+	private final byte[] CMD_ESC_NOT_USE_DISPLAY = new byte[]{CODE_ESC, (byte)'=', (byte)0x01};
+	/** ESC @, initialises the display. */
+	private final byte[] CMD_ESC_INIT_DISPLAY = new byte[]{CODE_ESC, (byte)'@'};
 	
 
 	public CustomerDisplaySettingEngine(EpsonIo e, int timeout, String PName){
@@ -40,9 +61,10 @@
 			return null;
 		}
 		ArrayList<Byte> ba = new ArrayList<Byte>();
-		ba.add((byte)0x1f);
-		ba.add((byte)0x28);
-		ba.add((byte)0x45);
+		for(byte h: FRAME_HEADER){
+			ba.add(h);
+		}
+		// Room for the two length bytes, which are filled in at the end.
 		ba.add((byte)0);
 		ba.add((byte)0);
 		ba.add(f);
@@ -73,11 +95,11 @@
 	
 	
 	private byte[] getModeInCommand(){
-		return  createCommand((byte)0x01, new byte[]{(byte)'I', (byte)'N'});
+		return createCommand(FUNC_MODE_IN, TEXT_MODE_IN);
 	}
 	
 	private byte[] getModeOutCommand(){
-		return  createCommand((byte)0x02, new byte[]{(byte)'O', (byte)'U', (byte)'T'});
+		return createCommand(FUNC_MODE_OUT, TEXT_MODE_OUT);
 	}
 		
 	private int modeIn(){
@@ -93,10 +115,18 @@
 	 * switches can be queued in outCommand before one writeSettings call.
 	 */
 	public int createMSWSettingCommand(final MSWSettings s, ArrayList<Byte> outCommand){
-		byte[] l = createCommand((byte)0x03, new byte[]{s.getBySwitchNo(), s.getByBit7(),
-					s.getByBit6(), s.getByBit5(), s.getByBit4(), 
-					s.getByBit3(), s.getByBit2(), s.getByBit1(), 
-					s.getByBit0()});
+		byte[] payload = new byte[]{
+				s.getBySwitchNo(),
+				s.getByBit7(),
+				s.getByBit6(),
+				s.getByBit5(),
+				s.getByBit4(),
+				s.getByBit3(),
+				s.getByBit2(),
+				s.getByBit1(),
+				s.getByBit0()
+		};
+		byte[] l = createCommand(FUNC_SET_MSW, payload);
 		if( null == l){
 			return 1;
 		}
@@ -135,12 +165,13 @@
 			return ret;
 		}
 		
+		/* Leave IN mode with the OUT mode command */
 		ret = modeOut();
 		if( 0 != ret ){
 			return ret;
 		}
 		
-		/* Exit mode customer display */
+		/* Deselect display use */
 		changeModeNotUseDisplay();
 		// An interrupt just ends the pause early. ret is 0 by this point.
 		try {
